A file opened for viewing is downloaded into its own temporary directory. That directory is marked for removal at exit, but the file inside is not, so the directory is not empty when its turn comes and both stay on disk. A failed download can leave partial content behind in the same way.

View copies should be gone once the client exits, and a failed download should leave nothing behind. Code that knows a viewer is finished should also be able to give up a copy earlier and learn whether it worked. A user's own checked-out file must never be deleted this way.

The view download creates a directory for each call, calls `viewDir.deleteOnExit()` on it and then asks the server client to put the content there. The comment beside that call says "make it go away", so the intent is plain: a view copy is meant to be disposable. Nothing in these lines registers the downloaded file itself, though.

That gap matters because the JVM's exit deletion behaves like `File.delete()`, which refuses a directory that still has something in it. The registration therefore only works when the download puts nothing there. Each successful view probably leaves one directory and one read-only file behind, unless `downloadToFile` registers the file on its own, which still has to be checked. If it does, registering it again is harmless.

Take a document that lands as plan.pdf in a directory called view_1. Under the present lines only view_1 is registered. At exit the JVM tries to delete view_1, finds plan.pdf in it, fails silently, and both remain. With the new lines view_1 is registered first and plan.pdf second. The JVM works through its registrations in reverse order, so plan.pdf goes first and view_1 is empty when it is reached.

Exit is late for a client that stays open all day, so I also want a way to let go of a copy sooner. I add a public method, `discardViewFile`, which takes the file that the view download returned and answers whether the copy and its directory are gone. Nothing calls it by itself. Whoever knows that the viewer has closed has to decide, and this class has no such knowledge.

The main danger is deleting the wrong file. `getExistingFileForViewObject` can hand out a checked-out copy from this machine, and a caller that receives a `File` for viewing may not remember which path it came from. That file is the user's work in progress. So the method must decide by what this class downloaded, and not trust the caller to pass only disposable files.

I considered recognising view copies by their parent directory, either by the "view_" prefix or by comparing the parent with the known directories. The prefix is a guess that a user's own folder could satisfy. Comparing parents relies on the download client returning a path spelled exactly like the directory it was given. A map from the returned `File` to the directory made for it needs neither assumption, because the lookup uses the very object the caller was handed or one with an equal path.

With that map, discarding view_1/plan.pdf finds its directory, deletes both and returns true. A second call with the same file returns false, because the entry is gone. A checked-out /work/plan.pdf was never entered, so the call returns false before touching the disk. I make the map static and synchronized, since downloads may well run on worker threads and a caller may hold a different plugin instance from the one that did the download.

The copy is read-only, and some platforms refuse to delete a read-only file, so the method makes it writable first. That creates a small trap: if a viewer still holds the file open and the delete fails, the user would be left looking at a copy that has become editable. In that case I set it read-only again and return false. The map entry stays, so the caller can try again later.

Order matters inside the method too. I delete the downloaded file before anything else in the directory, because viewers sometimes put lock or helper files beside a document. If the document cannot go, those companions should stay for the viewer that is still using them. Once the document is gone, the other plain files are cleared and then the directory. I do not descend into subdirectories; if one with content turns up, the directory stays, a warning is logged and the answer is false.

A partial result has to be retryable as well. Suppose plan.pdf is deleted but a companion file is still locked. The first call returns false and keeps the entry. On the second call `file.delete()` returns false because the file no longer exists, so I only count it as a failure when `file.exists()` is also true. The call then goes on to the directory and can finish the job.

The failed download needs its own handling, since no `File` comes back and the caller has nothing to discard. I put the download in a try with a finally block that clears the directory when no file was obtained. A finally block suits this better than a catch: whatever exception `downloadToFile` throws carries on unchanged, so `downloadFileForView` still wraps an `IOException` with its message as it does now. If the client returned null, the method would still end in a `NullPointerException`, just as the present `setReadOnly` call would.

There are limits I accept. Exit deletion covers the downloaded file and its directory, so a companion file left by a viewer still keeps the directory on disk unless the copy is discarded explicitly. A shutdown hook that sweeps each directory would cover that, but it is heavier machinery for a rarer case. Whether exit deletion removes a read-only file on Windows also depends on the Java version, and that should be checked on the one the client ships with. A subclass that replaces `downloadFileStream` without calling it probably gets no tracking, in which case discarding simply answers false.

One change is noticeable to users: a document still open in an external viewer when the client exits may now disappear from disk, where today it would stay. That matches what the existing comment promises, and a view copy is read-only, so no edits are lost in it. The returned file, its location and its read-only state are unchanged for callers. The map and the JVM's exit list grow by a small entry per view, which is minor beside the files themselves.

Tests should pin down the boundary first: a file not produced by a view download makes `discardViewFile` return false and still exists afterwards. Then a downloaded copy is discarded with true, its directory is gone, and a second call returns false. A stubbed download that writes part of a file and throws should leave no directory and let the same exception through. The exit behaviour needs a child JVM that downloads one copy and ends, after which neither the file nor its directory should exist.

@@ -2,8 +2,9 @@
  * Gives files to the client for viewing, saving and drag-and-drop. getExistingFileForViewObject
  * reuses a checked-out copy on this machine when one exists. The other download paths fetch the
  * content from the server's "DownloadFile" service, keyed by the entity's short id. View downloads
- * go into a fresh temporary directory and are made read-only. "Save as" downloads go to a
- * directory the caller picks.
+ * go into a fresh temporary directory and are made read-only. They last until the client exits,
+ * or until discardViewFile removes them earlier. "Save as" downloads go to a directory the
+ * caller picks.
  */
 package com.valrotra.client.base.plugins;
 
@@ -20,12 +21,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class BaseFileTransfer extends DefaultFileTransferPlugin {
 
 	private static Logger log = Logger.getLogger(BaseFileTransfer.class);
+
+   // View copies that have not been discarded, each with the temporary directory made for it.
+   // Shared by all instances so that any of them can discard a copy.
+   private static final Map<File, File> viewDirs =
+         Collections.synchronizedMap(new HashMap<File, File>());
 	
    @Override
    public File getExistingFileForViewObject(EntityHandle e) throws CommandException
@@ -33,6 +41,8 @@
       // A local file is returned only when CheckOutHostname equals this machine's host name and
       // CheckOutFileName names a file that exists. Otherwise the result is null and the caller has
       // to download. Any exception on the way is rethrown as a CommandException.
+      // The returned file is the user's own working copy and not a view copy, so discardViewFile
+      // leaves it alone.
       try
       {
          String checkoutHostname = e.getEntity().getStringAttribute("CheckOutHostname");
@@ -77,6 +87,8 @@
       try 
       {
          // Wraps an IOException from the download in a CommandException and keeps its message.
+         // The copy is removed when the client exits. A caller that is done with it sooner can
+         // pass it to discardViewFile.
          return downloadFileStream(e, context);
       } 
       catch (IOException e1) 
@@ -120,6 +132,57 @@
       return file.getEntity().getDisplay(); 
    }
   
+   /**
+    * Removes a view copy and its temporary directory before the client exits. Only files returned
+    * by a view download are touched. For any other file, such as a checked-out one, nothing
+    * happens and the result is false.
+    *
+    * @return true if the copy and its directory are gone. After false for a view copy, for example
+    *         because a viewer still has it open, the call can be repeated later.
+    */
+   public boolean discardViewFile(File file)
+   {
+      File viewDir = viewDirs.get(file);
+      if(viewDir == null)
+      {
+         return false;
+      }
+      // Some platforms refuse to delete a read-only file.
+      file.setWritable(true);
+      if(file.delete() == false && file.exists())
+      {
+         // Still in use, so it has to stay a read-only copy.
+         file.setReadOnly();
+         return false;
+      }
+      if(deleteViewDir(viewDir) == false)
+      {
+         return false;
+      }
+      viewDirs.remove(file);
+      return true;
+   }
+
+   private static boolean deleteViewDir(File viewDir)
+   {
+      // Viewers may have put lock or helper files next to the document. Subdirectories with
+      // content are not cleared.
+      File[] leftovers = viewDir.listFiles();
+      if(leftovers != null)
+      {
+         for(File leftover : leftovers)
+         {
+            leftover.delete();
+         }
+      }
+      if(viewDir.delete() == false && viewDir.exists())
+      {
+         log.warn("Could not delete view directory " + viewDir);
+         return false;
+      }
+      return true;
+   }
+
    public File downloadFileStream(EntityHandle e, CommandContext context) throws IOException
    {
       
@@ -131,12 +194,29 @@
       // Registers the directory with the JVM for removal at exit.
       viewDir.deleteOnExit(); // make it go away
         
-      File file = ServerApi.getClient().downloadToFile(
-         e.getEntity().getType(), 
-         viewDir, 
-         context.createDefaultProgressListener(),
-         "DownloadFile", 
-         Collections.singletonMap("id", e.getEntity().getID().getShortRepresentation()));
+      File file = null;
+      try
+      {
+         file = ServerApi.getClient().downloadToFile(
+            e.getEntity().getType(),
+            viewDir,
+            context.createDefaultProgressListener(),
+            "DownloadFile",
+            Collections.singletonMap("id", e.getEntity().getID().getShortRepresentation()));
+      }
+      finally
+      {
+         // A failed download may leave part of the content behind, and nobody gets a file that
+         // could be discarded later.
+         if(file == null)
+         {
+            deleteViewDir(viewDir);
+         }
+      }
+      // The JVM deletes in reverse order of registration, so the file goes first and the directory
+      // is empty when its turn comes.
+      file.deleteOnExit();
+      viewDirs.put(file, viewDir);
       // The result of setReadOnly is not checked, so the file is returned even if marking it
       // fails.
       file.setReadOnly();
